Give the voice recorder a way to throw a recording away. When someone starts a voice answer and changes their mind, the only way to end it is to stop it. Stopping reports a finished recording of some length and leaves the audio file on disk. The screen has to detach its listener first to hide that report, and the half-made file stays behind. Cancelling should end the recording without reporting it as finished and remove the file it was writing. A start notification still pending should not arrive afterwards.

Today the recorder has one way to end a recording, `stopRecord`. It removes the pending poll, takes the elapsed whole seconds capped at `mMaxDuration`, stops and releases the `MediaRecorder`, clears `mRecorder`, and calls `onComplete(duration)` on the listener if there is one. The same method runs when the poll sees the maximum length reached. So "the user is done" and "the user wants none of this" look the same to the class. Both end in a completion report, and both leave the AMR file at the path passed to `startRecord`.

The editing screen that owns the recorder already sets the listener to null and then calls `stopRecord`, and that pairing looks like an attempt to end a recording quietly. It only half works. With no listener, `onComplete` is skipped, but the output file is still on disk. The screen would have to delete it itself, and it has to know to detach the listener at exactly the right moment. A real cancel belongs in the recorder, because the recorder is the part that knows whether a recording is in progress and where it is being written.

Take a concrete case. Recording starts at elapsed time 0 and the user backs out at 3.4 seconds. With the present lines, `stopRecord` computes `Math.min(3, mMaxDuration)`, which is 3. It releases the recorder and either reports `onComplete(3)` or, if the listener was cleared, reports nothing. Either way about three seconds of audio stay in the file. With the new lines, a call to cancel at the same moment stops and releases the recorder the same way, reports nothing, deletes the file and returns true. A second cancel, or a cancel after the poll has already hit the limit and called `stopRecord`, finds `mRecorder` null and returns false without touching anything. In that second case the recording has already been reported complete, so it is the caller's to keep.

The recorder does not remember the output path today, because it hands the path straight to `setOutputFile`. So I add a `mPath` field and set it in `startRecord` next to `mRecorder` and `mStartTime`, only after `start()` has succeeded. A failed start goes through the existing catch, releases the half-made recorder and returns without setting `mRecorder`. A cancel after that returns false and does not delete whatever path was passed. That matches "nothing was recording".

The stop-and-release sequence is shared by both ways of ending: remove the poll, call `stop()` and swallow the `RuntimeException` it throws when no data was written, `release()`, then null out `mRecorder`. I move it into a private `releaseRecorder` helper rather than copy it. `stopRecord` keeps its order. It still removes the poll before computing the duration, because its own removal stays ahead of the duration and the helper runs only afterwards, so the value passed to `onComplete` is exactly what it is now. Its early return on a null `mRecorder` stays, so calling it twice still reports only once.

The start notification needs care. `startRecord` posts an anonymous runnable that calls `onStart` on the main thread. If the caller cancels in the same main-thread turn that started the recording, that runnable is still queued. It would then tell a listener that a recording began which no longer exists. Since an anonymous runnable cannot be removed from the handler, I turn it into a final field, `mNotifyStart`, with the same body. `startRecord` posts that field instead, and cancel removes it from the handler. Behaviour for every other path is identical, because the runnable's body is unchanged and it is posted at the same point.

I deliberately do not remove `mNotifyStart` in `stopRecord`. It is arguably odd that a very fast stop can deliver `onStart` after `onComplete`. But the stop path is outside what was asked, and a screen may rely on always seeing the start before or around the completion. Changing that would change what callers observe today. Cancel is new, so there it is free to guarantee silence: after cancel returns, the listener hears nothing more about that recording. The poll is already removed by the shared helper, and the pending start is removed explicitly.

I also considered adding an `onCancel` method to `RecorderListener` so cancelling is reported rather than silent. That would break every existing implementation of the interface, including the anonymous one the editing screen creates, because it would no longer implement all the abstract methods. The caller is the one asking to cancel, so it already knows. A boolean return that says whether anything was actually discarded gives it what it needs without any new callback.

To remove the file I use `java.io.File`, which needs a new import placed after the Android imports in their own group. I call `delete()` and ignore its result. The file may not exist if the encoder never flushed anything, and a failed delete leaves nothing the caller can act on anyway. After deletion `mPath` goes back to null so the recorder keeps no stale reference. The class comment currently lists only stopRecord and the maximum length as ways a recording ends. I extend it to say that cancelling ends one silently and deletes its file, so it stays accurate.

Threading stays as it is. The poll and the notifications run on the main looper through `mHandler`, and the existing caller drives the recorder from its activity. Cancel is meant to be called from the main thread like `stopRecord`. Because of that, the removal of `mPoll` and `mNotifyStart` cannot race with their execution: if either is running, cancel cannot be running at the same time.

Several edges need checking. A cancel right after a successful start removes the queued `onStart` and the first poll, stops a recorder that may have no data (the catch handles that), and deletes the file. A cancel in the middle returns true and leaves no file. A cancel once the maximum is reached is too late: the poll already called `stopRecord`, `onComplete` carries the capped length, and cancel returns false. Starting again after a cancel works as before, since `startRecord` builds a fresh `MediaRecorder` and records the new path.

A test should pin down a few things. After start followed by cancel, the listener receives neither `onStart` nor `onComplete` nor any volume or duration call, and the file at the path is gone. Cancel returns true the first time and false the second. After stop, cancel returns false and the file remains. And `stopRecord` on its own still reports the same capped duration it does now, for example 3 for a stop at 3.4 seconds with a limit of 60.

@@ -5,10 +5,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.File;
+
 /**
  * Records the microphone into an AMR-NB file. The listener, which may be set after startRecord,
  * hears on the main thread: the start, the volume and the whole seconds recorded while recording,
  * and the length in seconds once the recording ends (stopRecord or the maximum length reached).
+ * cancelRecord ends a recording without any further report and deletes the file it was writing.
  */
 public class AmrRecorder {
 
@@ -33,6 +36,16 @@
 	private long mStartTime;
 	private int mMaxDuration;
 	private int mDuration;
+	private String mPath;
+
+	private final Runnable mNotifyStart = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener != null) {
+				mListener.onStart();
+			}
+		}
+	};
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
@@ -90,15 +103,9 @@
 			return;
 		}
 		mRecorder = recorder;
+		mPath = path;
 		mStartTime = SystemClock.elapsedRealtime();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.onStart();
-				}
-			}
-		});
+		mHandler.post(mNotifyStart);
 		mHandler.postDelayed(mPoll, POLL_INTERVAL);
 	}
 
@@ -111,6 +118,30 @@
 		}
 		mHandler.removeCallbacks(mPoll);
 		final int duration = Math.min(elapsedSeconds(), mMaxDuration);
+		releaseRecorder();
+		if (mListener != null) {
+			mListener.onComplete(duration);
+		}
+	}
+
+	/**
+	 * Ends the recording, if any, without reporting it, and deletes the file it was written to.
+	 * A start notice not yet delivered is dropped as well. Returns whether a recording was
+	 * discarded; false once it has already ended through stopRecord or the maximum length.
+	 */
+	public boolean cancelRecord() {
+		if (mRecorder == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mNotifyStart);
+		releaseRecorder();
+		new File(mPath).delete();
+		mPath = null;
+		return true;
+	}
+
+	private void releaseRecorder() {
+		mHandler.removeCallbacks(mPoll);
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
@@ -118,9 +149,6 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
-		if (mListener != null) {
-			mListener.onComplete(duration);
-		}
 	}
 
 	private int elapsedSeconds() {
